Views adapted through adaptView come out with their padding, text size and maximum limits scaled to the screen, but their minimum width and height stay in 1920x1080 design pixels. On a 1280x720 box a text view laid out with a minimum height of 120 keeps that 120 while everything around it shrinks to two thirds, so items look taller and wider than designed. Minimum sizes should follow the same scaling as the other dimensions when views adapt themselves. Code that sets a minimum from design values should also have a helper to call, like the other setScaled helpers.

The adaptView entry point runs two steps today: adaptPadding, which rescales the four padding values, and adaptTextView, which converts the text size and rescales compound drawable padding and, from API 16, the max height and max width of a text view. Everything a Db view declares in its layout XML is assumed to be in design pixels against 1920x1080, and these steps turn those numbers into real pixels for the measured screen. The minimum width and minimum height are simply not part of either step, so they reach layout untouched.

That gap is visible in the inconsistency inside adaptTextView itself: the upper bounds on a text view are scaled, yet its lower bounds are not. A text view declared with android:minHeight of 120 on a 1280x720 screen keeps a floor of 120 pixels, while its padding and text shrink to two thirds. Against a 720-high screen the intended floor is round(720 * 120 / 1080) = 80. The result is a view 40 pixels taller than the design, and the same holds for minWidth: a 300 minimum stays 300 where scaleWidth gives 1280 * 300 / 1920 = 200.

There are actually two separate minimums involved. Every View carries one, read with getMinimumWidth and getMinimumHeight and set with setMinimumWidth and setMinimumHeight. TextView keeps its own additional minimum, read with getMinHeight and getMinWidth and set with setMinHeight and setMinWidth, which can also be expressed in lines or ems. The same android:minHeight attribute feeds both when a text view is inflated, so a text view with a declared minimum has it stored twice, and scaling only one of them would leave the other as an unscaled floor. Both have to be handled.

For the generic View minimum I plan a private adaptMinimumSize, called from adaptView between the padding and text steps, so every Db view that already goes through adaptView gets it without touching any caller. The getters only exist from API 16, so the body sits behind the same JELLY_BEAN check that already guards the max limits; older versions leave the minimums as they are, which matches how max height and width behave there. Only positive values are rescaled, because zero means no minimum and must stay zero.

For the TextView minimum I extend adaptTextView inside its existing API 16 block, right after the max width handling. getMinHeight and getMinWidth return -1 when the minimum is given in lines or ems, and rescaling that would be meaningless, so again only positive values are scaled. There is no unbounded sentinel to exclude here the way Integer.MAX_VALUE is excluded for the max limits, so the condition is simply greater than zero.

I considered folding minimum sizes into adaptLayoutParams instead, since that method already deals with width and height. But minimums are not layout params; they live on the view, and adaptLayoutParams only receives a LayoutParams object with no view attached. adaptView is the method that receives the view and owns view-level dimensions like padding, so it is the natural home.

The second half of the need is for code that sets sizes from design values at runtime, the way RoomCardView, HomeLiveRoomView and LoadingView use setScaledLayout, setScaledSizeMargins and setScaledTextSize. Without a helper, such code would have to call scaleWidth and scaleHeight itself and remember to update both minimums on a text view. I add a public setScaledMinSize taking a view and the two design values, following the naming of the other setScaled helpers and their contract that arguments are design values scaled exactly once.

In setScaledMinSize a value of zero or less clears the minimum by setting 0, rather than being passed through scaleWidth, where a negative design value would come out as a negative pixel floor that means nothing. The helper sets the View minimum unconditionally, and on a text view it also sets the TextView minimum in pixels. That switches a lines or ems minimum to pixel mode, which is what a caller giving explicit design sizes wants, and I state it in the doc comment so nobody is surprised. Only setters are needed, and those exist on every API level, so unlike the adapt path this works below API 16 too.

The rounding rule of scaleWidth and scaleHeight carries over unchanged, which matters for tiny minimums: a minimum height of 1 on a 720-high screen gives round(0.667) = 1, and on a 540-high screen round(0.5) = 1 as well; since the input is positive the clamp would force 1 anyway, so a deliberate one-pixel floor never disappears. Negative inputs never reach the scaling on either path.

Double scaling deserves a thought. The header already says that the adapt methods rescale current values in place and that a second call scales again; minimum sizes now behave the same way, so a view adapted twice gets its minimum scaled twice, exactly as its padding does. I keep that contract rather than adding tracking, and update the header comment so it mentions minimum sizes along with the other adapted values and names the new helper as taking design values.

Callers see one behaviour change: any Db view going through adaptView that declares minWidth or minHeight now gets those floors scaled on API 16 and later. Views without a declared minimum, which is most of them, see no difference because zero is skipped. Default screen values before initScreen runs are 1920x1080, where scaleWidth and scaleHeight return their inputs, so tests that never initialise the screen see identical numbers.

The adaptTextView doc comment currently says compound padding and max height and width scale only when positive and bounded, and that the max limits scale only from API 16. That becomes incomplete, so I rewrite it to include the text view's own min height and width, the skipping of line or ems minimums reported as -1, and that both max and min limits depend on API 16.

A test should pin down a few things. With screenWidth 1280 and screenHeight 720 set on the static fields, a TextView with minimum height 120 and minimum width 300 should report 80 and 200 from both getMinimumHeight and getMinHeight after adaptView, and likewise for width. A TextView whose minimum is set in lines should keep getMinHeight at -1 and its line count intact. A plain View with no minimum should stay at zero. setScaledMinSize with 120 and 300 should produce the same 80 and 200, and with zero or a negative value should clear the minimum.

Nothing else in the file needs to move. setScaledLayout, setScaledSize and setScaledMargins keep their exact behaviour, including the ClassCastException for non-margin params, and ScreenScale keeps reading the same static fields. The new public method is additive, and the new private method is only reachable through adaptView.

@@ -4,7 +4,8 @@
  * The static fields are shared with ScreenScale and FontScale; before initScreen runs they hold
  * the design defaults, so sizes come out unchanged. The adapt methods rescale a view's current
  * values in place, so a second call scales them again, while the setScaled methods take design
- * values.
+ * values. Minimum sizes follow the same rule: adaptView rescales the minimum width and height a
+ * view already has, and setScaledMinSize takes design values.
  */
 package com.dalsaria.kklive.screen;
 
@@ -66,13 +67,15 @@
 
     public static void adaptView(View v) {
         adaptPadding(v);
+        adaptMinimumSize(v);
         adaptTextView(v);
     }
 
     /**
      * getTextSize is in pixels and is truncated to int before conversion. Compound padding and max
-     * height and width scale only when they are positive and not unbounded, and the max limits
-     * scale only from API 16.
+     * height and width scale only when they are positive and not unbounded. The text view's own
+     * min height and width scale only when they are positive, which skips minimums given in lines
+     * or ems (reported as -1). The max and min limits scale only from API 16.
      */
     private static void adaptTextView(View v) {
         if (v instanceof TextView) {
@@ -93,6 +96,18 @@
                 if (maxWidth > 0 && maxWidth != Integer.MAX_VALUE) {
                     textView.setMaxWidth(scaleWidth(maxWidth));
                 }
+
+                // TextView keeps its own minimum besides the one on View, and reports -1 when the
+                // minimum is given in lines or ems, so only positive pixel values are scaled.
+                int minHeight = textView.getMinHeight();
+                if (minHeight > 0) {
+                    textView.setMinHeight(scaleHeight(minHeight));
+                }
+
+                int minWidth = textView.getMinWidth();
+                if (minWidth > 0) {
+                    textView.setMinWidth(scaleWidth(minWidth));
+                }
             }
         }
 
@@ -105,6 +120,25 @@
             view.setPaddingRelative(scaleWidth(view.getPaddingStart()), scaleHeight(view.getPaddingTop()), scaleWidth(view.getPaddingEnd()), scaleHeight(view.getPaddingBottom()));
         } else {
             view.setPadding(scaleWidth(view.getPaddingLeft()), scaleHeight(view.getPaddingTop()), scaleWidth(view.getPaddingRight()), scaleHeight(view.getPaddingBottom()));
+        }
+    }
+
+    /**
+     * Scales the minimum width and height every view carries, as set by android:minWidth and
+     * android:minHeight. They can only be read from API 16, so older versions keep them as they
+     * are, like the max limits of a text view. Zero means no minimum and stays zero.
+     */
+    private static void adaptMinimumSize(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int minWidth = view.getMinimumWidth();
+            if (minWidth > 0) {
+                view.setMinimumWidth(scaleWidth(minWidth));
+            }
+
+            int minHeight = view.getMinimumHeight();
+            if (minHeight > 0) {
+                view.setMinimumHeight(scaleHeight(minHeight));
+            }
         }
     }
 
@@ -177,6 +211,23 @@
 
     public static void setScaledSize(View view, int width, int heigth) {
         setScaledSizeMargins(view, width, heigth, 0, 0);
+    }
+
+    /**
+     * Sets the minimum width and height from design values, scaling each exactly once. A value of
+     * zero or less clears that minimum. For a text view the same limits are also set as its own
+     * minimum in pixels, which replaces any minimum given in lines or ems. Unlike the adapt path
+     * this works on every API level, since only setters are needed.
+     */
+    public static void setScaledMinSize(View view, int minWidth, int minHeight) {
+        int width = minWidth > 0 ? scaleWidth(minWidth) : 0;
+        int height = minHeight > 0 ? scaleHeight(minHeight) : 0;
+        view.setMinimumWidth(width);
+        view.setMinimumHeight(height);
+        if (view instanceof TextView) {
+            ((TextView) view).setMinWidth(width);
+            ((TextView) view).setMinHeight(height);
+        }
     }
 
     public static void setScaledLayout(View view, int width, int height, int left, int top, int right, int bottom) {
